The display adjust model lets the page move brightness, contrast and sharpness, but it has no way back. Once a user has dragged a slider, the value the camera had before is gone, and they must remember it to recover a good picture. The model should be able to put back, in one step, every value changed through it since the page opened, and to tell the page whether there is anything to go back to. Each value put back should be answered like a normal change. Existing setters and messages stay as they are, and the button on the page is separate work.

The model today knows two things about the picture: what the camera reports now, which it reads afresh through picture(), and the name of the last key it sent, in mLastSet. It never keeps an earlier value. In set() the new value goes straight over the old one in the object that is then sent, so when the camera takes the change, nothing in this class can say what the slider stood at before.

That matters on a page where people experiment. Someone drags contrast, then brightness, decides the picture has become worse, and wants the earlier one. The three values are plain percentages with no natural default that this class knows about, so I cannot offer a reset to factory values without inventing numbers. The only honest target is what the camera itself reported before this page touched it.

I could leave the job to the page: it would note the three progress values when it opens and call the setters to go back. The way set() works makes that unreliable. Every set sends the whole object, built from the latest report with one key changed. Setters called back to back therefore each start from whatever the camera last reported, not from what the previous call has just sent.

Take a camera that starts at brightness 50, contrast 40, sharpness 60, delivered as JSON text, and a user who has moved it to 80, 70, 60. Going back with the present setters, brightness 50 first sends 50, 70, 60. If contrast 40 follows before the camera has reported, picture() still gives 80, 70, 60, so the second send is 80, 40, 60. Brightness ends up at 80 again. With the new restore the same state gives one send of 50, 40, 60.

So the restore has to be a single send from inside the model, and the model has to remember the starting values. I keep them per key in mBefore rather than as a snapshot of the whole picture. A snapshot would also write back values this page never touched, and another phone may have changed one of those in the meantime. With a value per key, a key that was never set here goes out as the camera currently reports it.

The starting value is stored in set(), the first time a key is set and found in the report. Later sets of that key do not overwrite it, so dragging contrast from 40 to 55 and on to 70 still leads back to 40. The value has to be taken before the put, because picture() may hand out an object that the camera manager also holds, and after the put the old number would be lost. Storing plain integers also means that no later change to that object can reach what is remembered.

Some keys may be absent from the report. A set that finds no current value stores nothing, because a missing key reads as 0 and going back to a made-up 0 would darken or flatten the picture. Such a key is left out of the restore altogether.

I do not clear mBefore after a restore. If I did, a slider moved before the camera has answered would store the value from the old report, which is exactly the value the user has just rejected. Keeping the first value for as long as the model lives avoids that, and it gives a simple promise: a restore always leads to the same place, however often it is used.

The answer needs care as well. At present a report produces one message, chosen by the single key in mLastSet: 17002 for contrast, 17003 for sharpness and 17001 otherwise. The page probably refreshes one slider per message, so a restore of brightness and contrast answered by 17002 alone would leave the brightness slider at its old position. mLastSet therefore becomes a list of keys, and a report sends one message for each of them.

For everything that exists now the result is unchanged. A set records a list with one key, so a contrast change is still answered by 17002 alone. Before anything has been sent, the list holds brightness, which gives 17001 just as the null did. In the example above the report after the restore gives 17001 and then 17002, in the fixed order of the keys, and no 17003, since sharpness was never set. I do not add a message code, because whoever handles these messages would have to learn it first.

The page also needs to know whether to offer the way back. isDisplayAdjustChanged() compares the current report with the starting values and says true when any stored key differs. For 80, 70, 60 against stored 50 and 40 it is true. Once the camera reports 50, 40, 60 it is false again, and it is also false when a user has dragged a slider back by hand.

The restore itself must not rely on that comparison. Right after a set the report can still show the starting value although the change is already on its way, and a restore that declined at that moment would leave the user with the change. So restoreDisplayAdjust() sends whenever at least one starting value is stored. It returns false and sends nothing when none is, so that the page does not wait for an answer that will not come.

Both methods are public on the class and are not overrides. The activity already casts the presenter's model to CameraDisplayAdjustModel, so it can reach them, and its use of the three key constants as slider ids is unaffected. Whether they should also be declared on the model's interface can be settled when the page gets its button. The data sent keeps the same shape as for a set, a JSON object with the same keys.

Tests should pin down four things. Two sets of contrast followed by a restore must send the first value, with the other keys as currently reported. Changing two keys and restoring must give exactly one send and two messages on the next report. A restore with nothing set must return false and send nothing. A restore issued before the camera has answered the set must still send the starting value. Beside these, a single set must still be answered by its one message, and a report with no set before it by 17001.

@@ -2,7 +2,8 @@
  * Reads and writes the camera's brightness, contrast and sharpness, all kept in one JSON data
  * point. Each getter reparses the current data point through picture(), so it always reflects the
  * camera's latest report. A setter rewrites the whole object with one key changed and records that
- * key in mLastSet. When the camera reports, that key decides which message the page gets.
+ * key in mLastSet. A restore puts back every key changed through this model in one send and records
+ * all of them. When the camera reports, the recorded keys decide which messages the page gets.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -12,6 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.utils.event.model.CameraNotifyModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The camera's picture as it reports it (one data point, {"brightness", "contrast", "sharpness"}, each
@@ -23,6 +28,10 @@
     public static final String CONTRAST = "contrast";
     public static final String SHARPNESS = "sharpness";
     /**
+     * Every key, in the order in which a restore answers them.
+     */
+    private static final String[] KEYS = {BRIGHTNESS, CONTRAST, SHARPNESS};
+    /**
      * One array is shared by all three sliders and returned as is, so changing an element would
      * change every range.
      */
@@ -30,10 +39,17 @@
     private static final String UNIT = "%";
 
     /**
-     * Null until the first set. A report that arrives with no set before it falls to the
-     * brightness message, 17001.
-     */
-    private String mLastSet;
+     * The keys of the last send: one after a set, every key put back after a restore. It starts
+     * with brightness, so a report that arrives with no set before it gives 17001.
+     */
+    private List<String> mLastSet = Collections.singletonList(BRIGHTNESS);
+
+    /**
+     * For each key set through this model, the value the camera reported before the first such set.
+     * Later sets and restores leave it alone, so it stays the value to go back to for as long as
+     * the model lives. A set that finds no reported value stores nothing.
+     */
+    private final JSONObject mBefore = new JSONObject();
 
     public CameraDisplayAdjustModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -59,9 +75,20 @@
      */
     private void set(String key, int value) {
         JSONObject picture = picture();
+        // Taken before the put, which may write into an object the camera manager holds as well.
+        if (!mBefore.containsKey(key) && picture.containsKey(key)) {
+            mBefore.put(key, picture.getIntValue(key));
+        }
         picture.put(key, value);
-        // Recorded before sending, so the camera's answer is matched to this key.
-        mLastSet = key;
+        send(picture, Collections.singletonList(key));
+    }
+
+    /**
+     * Sends the whole picture. The keys are those whose values this send is meant to change.
+     */
+    private void send(JSONObject picture, List<String> keys) {
+        // Recorded before sending, so the camera's answer is matched to these keys.
+        mLastSet = keys;
         mMQTTCamera.setDisplayAdjust(picture.toJSONString());
     }
 
@@ -69,11 +96,20 @@
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
         super.onEventMainThread(cameraNotifyModel);
         if (cameraNotifyModel.getAction() == CameraNotifyModel.ACTION.DISPLAY_ADJUST) {
-            // The message follows the last key this model sent, not what the report contains.
-            // After a contrast change any report gives 17002, after a sharpness change 17003, and
-            // otherwise 17001.
-            mHandler.sendEmptyMessage(CONTRAST.equals(mLastSet) ? 17002 : SHARPNESS.equals(mLastSet) ? 17003 : 17001);
-        }
+            // The messages follow the keys this model last sent, not what the report contains.
+            // After a contrast change any report gives 17002, after a sharpness change 17003,
+            // after a restore one message for each key put back, and otherwise 17001.
+            for (String key : mLastSet) {
+                mHandler.sendEmptyMessage(messageFor(key));
+            }
+        }
+    }
+
+    /**
+     * The message that tells the page the camera has answered for this key.
+     */
+    private static int messageFor(String key) {
+        return CONTRAST.equals(key) ? 17002 : SHARPNESS.equals(key) ? 17003 : 17001;
     }
 
     @Override
@@ -168,4 +204,44 @@
     public void setDisplayAdjustSharpnessProgress(int value) {
         set(SHARPNESS, value);
     }
+
+    /**
+     * True when the camera now reports another value than before the first set, for at least one of
+     * the keys set through this model. It follows the camera's report, so it may turn true only
+     * once the camera has answered a set.
+     */
+    public boolean isDisplayAdjustChanged() {
+        JSONObject picture = picture();
+        for (String key : KEYS) {
+            if (mBefore.containsKey(key) && picture.containsKey(key)
+                    && picture.getIntValue(key) != mBefore.getIntValue(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every key set through this model back to its value before the first set, all in one
+     * send. Keys that were never set go out as the camera reports them now. The camera's answer
+     * gives one message for each key put back.
+     *
+     * @return false when there is nothing to put back; nothing is sent then and no answer follows
+     */
+    public boolean restoreDisplayAdjust() {
+        JSONObject picture = picture();
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            // Not compared with the report: a set the camera has not answered yet must be undone too.
+            if (mBefore.containsKey(key)) {
+                picture.put(key, mBefore.getIntValue(key));
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return false;
+        }
+        send(picture, keys);
+        return true;
+    }
 }
